The device info store gives no sign when its contents change. Code that keeps something derived from the stored devices, such as a list on screen, can only read everything again and compare. Let whoever opens the store supply an observer that hears about each stored item, each removal that really removed something, and each clearing of the store, in the order the writes happen. An absent observer passed explicitly should be refused before anything is opened. Opening the store the way it is done today must keep working and behave as it does now.

The store is a thin layer over one object store. A put passes the address and the item on and returns nothing, clear calls delete on the object store, and remove wraps whatever comes back in an Optional. In all three the fact that something changed is known only to the thread that made the call. Any other part of the program that depends on the devices has to fetch the contents again to find out whether its own picture is still right.

The cause is simply that the class has nobody to tell. Its constructor takes the object store and nothing else, and the factory takes only the storage. The three writing methods are the right place to report from, because every write that goes through this class passes through one of them, and each is already synchronized, so there is a well-defined moment at which the change has happened and no other write can have followed it.

I could let observers register on a live store, but the factory returns the DeviceInfoStore interface, so a registration method on the implementation would be out of reach without a cast, and putting it on the interface would reach beyond this class. Taking the observer at opening time avoids both. It also means the reference can be final and there is no window in which a write slips past before somebody registers. The price is one observer per store, and a caller who needs several can fan out from that one.

The existing one-argument factory has to stay. The dependency injection module calls it with just the storage and returns the result, and that must compile and behave as before. I therefore keep that signature and let it delegate to the wider one with an observer that does nothing. With that stand-in the writing methods need no branch on whether somebody is listening, and a store opened the old way makes one empty call per successful write and is otherwise the same.

The main design question is whether to report inside or outside the lock. Reporting after releasing it would protect against an observer that blocks, but two threads writing the same address could then have their reports delivered in the opposite order to their writes, and an observer that mirrors the contents would end up holding the older item for good. Reporting while the lock is held rules that out. Since the methods are synchronized on the instance and Java monitors are reentrant, an observer may also read the store from within the callback on the same thread. What it must not do is wait for another thread that needs the store, and the contract should say so plainly.

Take an address A and an item X. Today put(A, X) hands both to the object store and returns. With the change it does the same and then calls onPut(A, X) before returning. If the object store throws, the report is never reached, so the observer does not hear of a write that failed. Replacing an item already held for A is reported the same way as storing a new one. I do not try to tell the two apart, because that would cost an additional read on every put for a distinction that an observer keeping its own map can already make.

Removal needs more care. Today remove(A) with X stored gives an Optional holding X, and remove(B) for an address that is not there gives an empty one, because the null result is wrapped with ofNullable. I hold the result in a local first, report onRemoved(A, X) only when it is not null, and then wrap it exactly as before. So remove(B) still returns an empty Optional and the observer hears nothing, which is correct since nothing changed. The comment next to the return should mention that silence along with the empty result.

Clearing is a single report rather than one removal per device. Listing the entries first would mean reading the whole store just to throw it away, and an observer reacts to a clear by dropping everything anyway. The report comes after delete even when the store was empty, because the call there does not tell me whether there was anything to delete, and a redundant clear does an observer no harm.

An exception thrown by the observer is a corner worth deciding on. It will travel to whoever made the write, although the write itself has already gone through. Swallowing it would hide a bug in the observer, and this class has no obvious place to record it, so I let it pass and state it in the contract. A null observer is different. Without a check it would surface only at the first write, after the data had changed, so the wider factory refuses it with an IllegalArgumentException before touching the storage.

Opening the storage may run upgrade steps, and those probably rearrange or drop saved data. They happen before the store object exists, so they are not reported, and I document that. An observer wanting a correct starting point should read the contents once after opening. The storage name, the version 3 and the checks on the opened result have no reason to change, so nothing saved on a device is affected.

A test should pin down the order and content of reports for a put, a replacing put, a removal and a clear, using an observer that records its calls. It should check that removing an unknown address returns an empty Optional and records nothing, that a failing object store put records nothing, and that reading the store from inside onPut yields the item just stored. Finally it should confirm that a null observer is rejected without the storage being opened, and that the one-argument factory still gives a store that works.

@@ -2,7 +2,8 @@
  * Backs the device info store with a named, versioned object storage that the static factory opens
  * at version 3, running upgrade steps on the way. The factory fails with ObjectStorageException if
  * either the storage or its object store cannot be obtained. Each instance method forwards to that
- * single object store while holding the instance lock.
+ * single object store while holding the instance lock. The methods that write also report the change
+ * to the listener given to the factory, if any, before they release the lock.
  */
 package com.amazon.tv.devicecontrol.repository.deviceinfo;
 
@@ -20,15 +21,49 @@
     private static final String OBJECT_STORE = "DEVICE_INFO";
     private static final String NAME = "device_info_store";
 
+    /**
+     * Hears about each successful write, in the order of the writes. Calls are made while the store
+     * is locked: reading the store from a callback is fine, waiting for another thread that uses
+     * the store is not. An exception thrown here reaches the writer, whose write stays in place.
+     */
+    public interface ChangeListener {
+        /** An item was stored, either for a new address or in place of an earlier item. */
+        void onPut(DiscoveryContract.PhysicalAddress address, Item info);
+
+        /** An item that was present has been removed. */
+        void onRemoved(DiscoveryContract.PhysicalAddress address, Item info);
+
+        /** The store was cleared; the single items are not reported. */
+        void onCleared();
+    }
+
+    private static final ChangeListener NO_LISTENER = new ChangeListener() {
+        @Override
+        public void onPut(DiscoveryContract.PhysicalAddress address, Item info) {
+        }
+
+        @Override
+        public void onRemoved(DiscoveryContract.PhysicalAddress address, Item info) {
+        }
+
+        @Override
+        public void onCleared() {
+        }
+    };
+
     private final ObjectStore<DiscoveryContract.PhysicalAddress, Item> objectStore;
+    private final ChangeListener listener;
 
-    private DeviceInfoStoreImpl(ObjectStore<DiscoveryContract.PhysicalAddress, Item> objectStore) {
+    private DeviceInfoStoreImpl(ObjectStore<DiscoveryContract.PhysicalAddress, Item> objectStore,
+                                ChangeListener listener) {
         this.objectStore = objectStore;
+        this.listener = listener;
     }
 
     @Override
     public synchronized void put(DiscoveryContract.PhysicalAddress address, Item info) {
         objectStore.put(address, info);
+        listener.onPut(address, info);
     }
 
     @Override
@@ -44,17 +79,33 @@
     @Override
     public synchronized void clear() {
         objectStore.delete();
+        listener.onCleared();
     }
 
     @Override
     public synchronized Optional<Item> remove(DiscoveryContract.PhysicalAddress physicalAddress) {
-        // A missing address yields an empty Optional, because a null result from the object store
-        // is wrapped with ofNullable.
-        return Optional.ofNullable(objectStore.remove(physicalAddress));
+        Item removed = objectStore.remove(physicalAddress);
+        if (removed != null) {
+            listener.onRemoved(physicalAddress, removed);
+        }
+        // A missing address is not reported and yields an empty Optional, because a null result
+        // from the object store is wrapped with ofNullable.
+        return Optional.ofNullable(removed);
     }
 
 
     public static DeviceInfoStore from(ObjectStorage objectStorage) {
+        return from(objectStorage, NO_LISTENER);
+    }
+
+    /**
+     * Opens the store and reports every later write made through it to the given listener. Changes
+     * made by upgrade steps while opening are not reported.
+     */
+    public static DeviceInfoStore from(ObjectStorage objectStorage, ChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
         ObjectStore.Type type = ObjectStore.Type.of(DiscoveryContract.PhysicalAddress.class, DeviceInfoStore.Item.class);
         Optional<ObjectStorage.Versioned> versioned = objectStorage.open(NAME, 3, v -> {
             // upgrade steps fall through to the current version
@@ -82,7 +133,7 @@
                 versioned.get().getObjectStore(OBJECT_STORE, type);
         // Likewise fails if the opened storage has no store with this name and key/value type.
         assertStore(objectStore, OBJECT_STORE);
-        return new DeviceInfoStoreImpl(objectStore.get());
+        return new DeviceInfoStoreImpl(objectStore.get(), listener);
     }
 
     private static void assertVersioned(Optional<ObjectStorage.Versioned> versioned, int version) {
